The presenter cannot tell the room list was reloaded. If a pull-to-refresh starts while an older page of owned rooms or a product detail request is still pending, the old answer is delivered anyway. A late page from the old list is handed to the view as if it belonged to the new one. Product details arrive for a list position that may now hold a different room. Callers need a way to say that a room load starts the list over, so that answers owed to the replaced list are dropped. Existing calls must behave exactly as they do now.

Today `ownRooms(anchor, limit)` passes its arguments straight to the API and forwards whatever comes back to `view.onOwnRooms`. `productDetail(roomId, position)` does the same with `view.onProductDetails(result, roomId, position)`. The comment on `productDetail` explains that echoing `roomId` and `position` ties each answer to the caller's room and list position even when several requests are outstanding. That only holds while the list stays the same. Nothing in the presenter records that the list has been thrown away and loaded again, so every answer is delivered no matter when its request started.

Here is how that goes wrong. The activity loads the first page with `ownRooms(null, 20)`. The user scrolls, which triggers `ownRooms("r20", 20)`, and also opens a room, which triggers `productDetail("1001", 3)`. Before either returns, the user pulls to refresh and the first page is requested again. With the present code, the first page of the new list arrives, then the stale second page arrives and goes to `view.onOwnRooms`. The view probably appends it, since it cannot tell it apart from a real next page. The stale detail answer then calls `view.onProductDetails(list, "1001", 3)`, and position 3 of the fresh list may be another room entirely.

The root cause is that the presenter is the only party that knows when each request started. It keeps no note of which list a request belonged to. The view receives results but no sense of their age. Adding a list identity to every view callback would mean changing `PropertyView` and everything that implements it, which is more than this feature needs.

I will give the presenter a counter, `roomListGeneration`, that counts reloads of the room list. Every `ownRooms` and `productDetail` call captures the counter's value in a final local before subscribing. In `onSuccess` and `onFailure` it compares that value against the current counter and returns early if they differ. A reload only bumps the counter, so the check costs one int comparison per answer.

Callers also need a way to say that a load is a reload. I will add `ownRooms(String anchor, int limit, boolean reload)`. The existing two-argument `ownRooms` becomes a one-line delegation with `reload` false, so `PropertyActivity` and anything else calling it today compile and behave unchanged. As long as no caller passes `true`, the counter never moves off zero, so no answer is ever dropped. I considered inferring a reload from a null or empty anchor. However, nothing in this class says what anchor value means "first page", and guessing would change behaviour for existing callers. An explicit flag avoids both problems.

The bump happens at request time, before the new subscription is added, and the reload captures the already-bumped value. That way the reload's own answer passes the check, and everything requested earlier fails it. A second reload started before the first returns makes the first reload's answer stale too, which is what I want: only the latest list survives. The alternative is to bump only when the reload succeeds. That would leave a window where a stale second page could land right after the fresh first page, which is the exact case this feature exists for. The cost of bumping early is that if the reload fails, pending answers for the still-visible old list are dropped as well. The view probably re-requests details on interaction, so I accept that and will mention it in the javadoc's spirit by describing `reload` as starting the list over.

Failures are checked too. A stale detail or page request that fails would otherwise show an error message for a list the user has already replaced, which is noise. `productsOverall`, `contractUrl` and `insuranceContractUrl` do not depend on the room list's positions, so they stay untouched.

`productDetail`'s `onFinish` still calls `view.hideLoadingView()` for dropped answers. The existing comment already notes that this call clears a loading view shown elsewhere. I leave that unchanged, because suppressing it could leave a spinner stuck if the view relies on any finishing request to hide it. I will extend that comment so it is clear the hide also happens for dropped answers. I will also extend the comment above `productDetail` so it no longer implies the position tie survives a reload, and add a sentence to the class header about dropped answers.

Threading: `addSubscription` callbacks are probably delivered on the main thread, the same thread that calls the presenter from the activity. So a plain int field without `volatile` or atomics is enough. Even on int overflow, the comparison stays correct unless exactly 2^32 reloads happen between a request and its answer, which is not a realistic concern.

I also considered unsubscribing the outstanding calls on reload. `addSubscription` is inherited from `BasePresenter` and, as used here, returns nothing this class keeps. Cancelling individual calls would mean reaching into the base class's subscription bookkeeping, which probably clears everything on detach and nothing finer. Ignoring late answers achieves the same visible result with no change outside this class, and the requests are cheap reads.

Take the earlier sequence under the new lines, with the refresh made as `ownRooms(null, 20, true)`. The first page and the second page were requested with generation 0, and so was `productDetail("1001", 3)`. The refresh bumps the counter to 1 and captures 1. Its answer reaches `view.onOwnRooms`. The late second page compares 0 against 1 and returns. The late detail answer does the same, so `onProductDetails` is never called with position 3 for the wrong room, although `hideLoadingView` still runs. If the activity keeps calling only `ownRooms(null, 20)`, the counter stays 0 and every answer is delivered exactly as now.

A test should pin down four things. First, the two-argument `ownRooms` never suppresses anything. Second, a reload drops a page and a detail answer requested before it, on both success and failure. Third, the reload's own answer and requests made after it are delivered. Fourth, a second reload supersedes the first. A fake `PropertyView` recording calls, plus controllable callbacks, would cover it, along with a check that `hideLoadingView` still fires for a dropped detail answer.

@@ -3,7 +3,8 @@
  * product details per room, and contract URLs. Every method gets ApiService from ManagerFactory
  * and registers the call with addSubscription. The result is forwarded to a view method, and
  * failures are shown through showErrorMessage. contractUrl and insuranceContractUrl share
- * onContractUrl and tell it, with a boolean flag, which lookup answered.
+ * onContractUrl and tell it, with a boolean flag, which lookup answered. A room list reload drops
+ * the answers still owed to the list it replaces, for both room pages and product details.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PropertyPresenter extends BasePresenter<PropertyView> {
+
+    // Counts reloads of the room list. ownRooms and productDetail remember the value they were
+    // requested under and drop their answers when a reload has started since.
+    private int roomListGeneration;
 
     public PropertyPresenter(PropertyView view) {
         onCreate();
@@ -47,7 +52,20 @@
     }
 
     public void ownRooms(String anchor, int limit) {
+        ownRooms(anchor, limit, false);
+    }
+
+    /**
+     * Loads a page of owned rooms.
+     * @param reload true when this page starts the list over, for example on pull-to-refresh.
+     *               Answers to room pages and product details requested before it are dropped.
+     */
+    public void ownRooms(String anchor, int limit, boolean reload) {
         // anchor and limit go to the API unchanged, and no loading view is shown or hidden.
+        if (reload) {
+            roomListGeneration++;
+        }
+        final int requestGeneration = roomListGeneration;
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).ownRooms(anchor, limit), new ApiCallback<ResponseInfo<OwnRoomResp>>() {
             @Override
             public void onBegin() {
@@ -56,11 +74,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<OwnRoomResp> model) {
+                if (requestGeneration != roomListGeneration) {
+                    // A reload started after this page was requested; its rooms belong to the old list.
+                    return;
+                }
                 view.onOwnRooms(model.getResult());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != roomListGeneration) {
+                    return;
+                }
                 view.showErrorMessage(msg);
             }
 
@@ -74,6 +99,9 @@
     public void productDetail(String roomId, final int position) {
         // roomId and position are echoed back with the result. This ties each response to the
         // caller's room and list position even when several of these requests are outstanding.
+        // A reload of the room list in the meantime makes the position meaningless, so the
+        // answer is then dropped.
+        final int requestGeneration = roomListGeneration;
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).productDetail(roomId), new ApiCallback<ResponseInfo<List<ProductDetails>>>() {
             @Override
             public void onBegin() {
@@ -82,18 +110,25 @@
 
             @Override
             public void onSuccess(ResponseInfo<List<ProductDetails>> model) {
+                if (requestGeneration != roomListGeneration) {
+                    return;
+                }
                 view.onProductDetails(model.getResult(), roomId, position);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != roomListGeneration) {
+                    return;
+                }
                 view.showErrorMessage(msg);
             }
 
             @Override
             public void onFinish() {
                 // onFinish hides the loading view although onBegin here never shows it, so a
-                // loading view shown elsewhere is cleared when this request ends.
+                // loading view shown elsewhere is cleared when this request ends. This also
+                // happens when the answer was dropped because of a reload.
                 view.hideLoadingView();
             }
         });
